After a code is resent to the old mobile number, the wait before another resend always lasts as long as the first one, even when the server's reply gives a different wait. The countdown after a resend should last as long as that reply says, so users are neither held back needlessly nor allowed to resend too early.

The countdown timer is built once in onCreate with a duration of mRemain * 1000, and CountDownTimer fixes its duration at construction. When a resend succeeds, the reply's value is stored in mRemain, but the next thing that happens is mCountDownTimer.start() on that same object. The stored value therefore never reaches the timer, and every later countdown repeats the first length.

With a first wait of 60 and a resend reply of 120, the present lines count down 60000 ms again, half of what the server asked for. With a reply of 30, they still count 60000 ms, twice as long as needed. Once each countdown is built from the current mRemain, those replies give 120000 ms and 30000 ms. The first countdown stays at 60000 ms, because it is still built from the same field before any reply has arrived.

Since the duration cannot be altered on an existing timer, a new one has to be created for each countdown. I don't want a second copy of the anonymous timer class in the reply branch, so its construction and start move into startCountDown, which both onCreate and the resend branch call. The text watcher setup that follows the timer in onCreate gets its own small method, initVerifyEt, and still runs right after the countdown starts. Because there can now be more than one timer object, startCountDown cancels the previous one first; otherwise two resend replies arriving close together would leave two timers running against the same views.

A reply of 0 makes the timer finish at once, so that reply imposes no wait. I take that as the server's meaning, but it still has to be checked that the server always fills in the value on a successful resend. SecurityCheckActivity opens this screen through an intent, and nothing about that changes. A test should deliver a successful resend reply whose wait differs from the initial one and pin down that the countdown ends after the new length, once with a longer and once with a shorter value.

@@ -56,8 +56,19 @@
         LogUtils.logVerbose("CHANGE_MOBILE", "step1===  mOldMobile:   " + mOldMobile +"    mRemain:    "+mRemain);
 
 
+        startCountDown();
+        initVerifyEt();
+    }
+
+    /**
+     * Starts a countdown of mRemain seconds, replacing any countdown that is still running.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // The duration is fixed when the timer is built, for example 45 * 1000 = 45000 ms for a
-        // remain of 45, so later changes to mRemain do not change this timer.
+        // remain of 45, so each countdown gets a new timer.
         mCountDownTimer = new CountDownTimer(mRemain * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,7 +108,9 @@
             }
         };
         mCountDownTimer.start();
-
+    }
+
+    private void initVerifyEt() {
         mVerifyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,12 +173,10 @@
                     // The new token replaces the one from the intent, so the next Next click sends
                     // the token for the code that was just resent.
                     mOldToken= mobileBean.getData().getVtoken();
-                    // Stored, but the restart below reuses the timer built in onCreate, so the
-                    // countdown keeps its original length.
+                    // The countdown started below lasts as long as this reply says.
                     mRemain= mobileBean.getData().getRemain();
 
-                    // CountDownTimer.start begins again from the full original duration.
-                    mCountDownTimer.start();
+                    startCountDown();
                 }
                 break;
             case 1102:
